The containment machine tooltips give every duration as a raw count of seconds. A crystal's runtime reads "Large 2160s", and the reclaimer cooldown and hydroponics timing are bare numbers. Players have to do the arithmetic themselves. The pylon line names a pulse count and an interval but never says how long one cartridge lasts in total, and the hydroponics tooltip never says how long its storage takes to fill.

These durations should read as hours, minutes and seconds, like "36m" or "1m 30s". Short values should stay plain seconds. The pylon and hydroponics tooltips should also state those two totals.

Today the machine stats are built by string concatenation in a single switch over `MachineType`, followed by one shared crystal runtime line. Every time value goes straight into the text with a unit glued on. `ContainmentConfig.reclaimerCooldownSeconds` is followed by the word "seconds", `hydroponicsSecondsPerRation` by "powered seconds", and the crystal runtime multiplies `fieldMachineSecondsPerCrystal` by 9 and 36 and appends "s" to each. The comment there spells it out: with a base of 60 the line reads "Small 60s, Medium 540s, Large 2160s". Nobody reading a tooltip thinks of 2160 seconds as 36 minutes without stopping to work it out. The need is readability, not correctness.

The pylon is a second gap. It says one cartridge provides `pylonPulsesPerCartridge` pulses at 5-second intervals, and the interval is fixed in the text. The total life of a cartridge is therefore fully known here, yet the player is left to multiply. Hydroponics has the same issue. Both the per-ration time and the buffer size come from config, but how long a full buffer takes is never shown. Both totals follow from values this method already reads, so stating them belongs to the same purpose: telling the player how long things take.

I want one private static helper that turns a second count into text, used at every place a duration appears. The rule is simple. Anything under 60 stays as "Ns", so a 45-second value reads "45s" exactly as it would today with the new unit. That branch also catches zero and negative config values, which print as "0s" or "-5s" instead of producing an empty string. From 60 upward, the value splits into hours, minutes and seconds, and only the non-zero parts are printed, separated by spaces. A second small helper appends one part and handles the separator. Because the value is at least 60 in that branch, at least one part is always non-zero, so the result is never empty.

Examples under the new lines: 60 gives "1m", 540 gives "9m", 2160 gives "36m", 90 gives "1m 30s", 3600 gives "1h", and 3661 gives "1h 1m 1s". The crystal line for a base of 60 therefore changes from "Crystal runtime: Small 60s, Medium 540s, Large 2160s." to "Crystal runtime: Small 1m, Medium 9m, Large 36m." With a base of 45 it reads "Small 45s, Medium 6m 45s, Large 27m", where it used to read "Small 45s, Medium 405s, Large 1620s".

I considered keeping the raw seconds and only adding a readable form in brackets. That doubles the length of lines that are already long in a tooltip and helps no one. I also considered reading the advanced tooltip flag to switch between forms. That adds an option nobody has asked for and puts the same fact in two shapes. A single readable form is the smaller, clearer choice.

The helper takes a `long` rather than an `int`. The crystal line currently computes `base * 36` in int arithmetic, and the new totals multiply two config values: pulses times five, and buffer times seconds per ration. A large configured value could wrap around to a negative number. I widen the base to `long` before multiplying and write the other products with a long literal or operand, so the arithmetic cannot overflow for any int config value. The config fields are probably plain ints, since the present code already stores the crystal base in an int local and the others are concatenated as whole numbers. Passing them to a `long` parameter widens them without a cast.

For the pylon, the total is pulses times 5 seconds. Whether the first pulse fires immediately or after the first interval is decided elsewhere, so the real life could be one interval shorter. The sentence therefore says "lasting about" followed by the duration, rather than claiming an exact figure. With 120 pulses it reads "One cartridge provides 120 pulses at 5-second intervals, lasting about 10m."

For the reclaimer, "Cooldown: N seconds, shared across the dimension." becomes "Cooldown: " plus the formatted value plus ", shared across the dimension.", so a 300-second cooldown reads "Cooldown: 5m, shared across the dimension." The Phase requirement line beneath it is untouched.

For hydroponics, the ration line now reads "Produces 1 Sterile Ration every 1m 30s of powered time." for a value of 90. This keeps the sense that only powered time counts. The storage line gains a parenthetical fill time, computed as the buffer size times the seconds per ration. A buffer of 16 at 90 seconds shows "Internal storage: 16 rations (full after 24m of powered time)." An empty or zero-sized buffer shows "0s", which is harmless.

Everything else stays as it is: the order of lines, which types get which lines, the `usesFieldCharge` check, and the field radius text with its truncating cast. The fixed "5-second intervals", "within 5 blocks for 1 second" and scrambler area texts keep their wording. They are either not standalone duration figures or already short, so converting them would change text without helping anyone. The caller that builds `ItemBlockContainment(block)` in the registry is unaffected, because the constructor and the overridden tooltip method keep their signatures.

Two comments become false and need mending. The crystal runtime comment quotes "Small 60s, Medium 540s and Large 2160s", which must become "Small 1m, Medium 9m and Large 36m". It should also say that the multiplication is done in long arithmetic. The header comment describes which stats are shown, so it gains a sentence saying durations appear as hours, minutes and seconds, with short values left in seconds.

A test of the helper should pin the boundaries: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3600 gives "1h", 3601 gives "1h 1s" with no zero minutes in the middle, 0 gives "0s", and a negative value stays in seconds. A tooltip-level check should confirm the crystal line for a base of 60 and that the pylon total uses pulses times five. It should also include a large base such as the int maximum divided by ten, to show the Large figure stays positive.

@@ -4,6 +4,8 @@
  * machine kind comes from the block's getMachineType, and a switch chooses which ContainmentConfig
  * values and fixed figures to show; field radii come from FieldMachines.radius. Crystal runtime
  * follows for any type whose usesFieldCharge is true, including types the switch adds nothing for.
+ * Durations are shown as hours, minutes and seconds (for example "1m 30s"); anything under a
+ * minute stays in plain seconds.
  */
 package com.norlato.item;
 
@@ -70,8 +72,11 @@
                 break;
             case PYLON:
                 TooltipUtil.stats(tooltip, "Field radius: " + ContainmentConfig.pylonRadius + " blocks.");
+                // The total is pulses times the fixed 5-second interval; "about" covers whether the
+                // first pulse fires at once or after one interval.
                 TooltipUtil.stats(tooltip, "One cartridge provides " + ContainmentConfig.pylonPulsesPerCartridge
-                        + " pulses at 5-second intervals.");
+                        + " pulses at 5-second intervals, lasting about "
+                        + formatDuration(ContainmentConfig.pylonPulsesPerCartridge * 5L) + ".");
                 TooltipUtil.stats(tooltip, "Each pulse cleans up to " + ContainmentConfig.pylonBlocksPerPulse
                         + " blocks and removes up to " + ContainmentConfig.pointsPerCleanedBlock
                         + " evolution points per block.");
@@ -99,8 +104,8 @@
                 addFieldRadius(tooltip, type);
                 break;
             case RECLAIMER:
-                TooltipUtil.stats(tooltip, "Cooldown: " + ContainmentConfig.reclaimerCooldownSeconds
-                        + " seconds, shared across the dimension.");
+                TooltipUtil.stats(tooltip, "Cooldown: " + formatDuration(ContainmentConfig.reclaimerCooldownSeconds)
+                        + ", shared across the dimension.");
                 TooltipUtil.requires(tooltip,
                         "The dimension must have survived Phase " + ContainmentConfig.reclaimerMinimumReachedPhase + ".");
                 break;
@@ -114,8 +119,11 @@
                 break;
             case HYDROPONICS:
                 TooltipUtil.stats(tooltip, "Produces 1 Sterile Ration every "
-                        + ContainmentConfig.hydroponicsSecondsPerRation + " powered seconds.");
-                TooltipUtil.stats(tooltip, "Internal storage: " + ContainmentConfig.hydroponicsBuffer + " rations.");
+                        + formatDuration(ContainmentConfig.hydroponicsSecondsPerRation) + " of powered time.");
+                // Fill time is the buffer size times the time per ration, computed in long arithmetic.
+                TooltipUtil.stats(tooltip, "Internal storage: " + ContainmentConfig.hydroponicsBuffer
+                        + " rations (full after " + formatDuration((long) ContainmentConfig.hydroponicsBuffer
+                        * ContainmentConfig.hydroponicsSecondsPerRation) + " of powered time).");
                 break;
             // Types not listed add nothing here, but they may still get the crystal runtime line
             // below.
@@ -124,11 +132,11 @@
         }
         if (type.usesFieldCharge())
         {
-            // Medium and Large are fixed multiples of the base. With a base of 60, the lines read
-            // Small 60s, Medium 540s and Large 2160s.
-            int base = ContainmentConfig.fieldMachineSecondsPerCrystal;
-            TooltipUtil.stats(tooltip, "Crystal runtime: Small " + base + "s, Medium " + base * 9 + "s, Large "
-                    + base * 36 + "s.");
+            // Medium and Large are fixed multiples of the base, computed as long so a large base
+            // cannot overflow. With a base of 60, the lines read Small 1m, Medium 9m and Large 36m.
+            long base = ContainmentConfig.fieldMachineSecondsPerCrystal;
+            TooltipUtil.stats(tooltip, "Crystal runtime: Small " + formatDuration(base) + ", Medium "
+                    + formatDuration(base * 9) + ", Large " + formatDuration(base * 36) + ".");
         }
     }
 
@@ -137,4 +145,34 @@
         // The cast drops the fraction, so a radius of 12.9 shows as 12.
         TooltipUtil.stats(tooltip, "Field radius: " + (int) FieldMachines.radius(type) + " blocks.");
     }
+
+    private static String formatDuration(long seconds)
+    {
+        // Anything under a minute, including zero or negative config values, stays in plain
+        // seconds, so 45 reads "45s".
+        if (seconds < 60)
+        {
+            return seconds + "s";
+        }
+        // From a minute up, 90 reads "1m 30s" and 3661 reads "1h 1m 1s".
+        StringBuilder out = new StringBuilder();
+        appendPart(out, seconds / 3600, "h");
+        appendPart(out, seconds % 3600 / 60, "m");
+        appendPart(out, seconds % 60, "s");
+        return out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, long amount, String unit)
+    {
+        // Zero parts are skipped, so 3600 reads "1h" rather than "1h 0m 0s".
+        if (amount == 0)
+        {
+            return;
+        }
+        if (out.length() > 0)
+        {
+            out.append(' ');
+        }
+        out.append(amount).append(unit);
+    }
 }
